Keyword extraction only understands text between '<' and '>'. The private search already picks the earliest opening character from a map of boundaries and drops a pair whose closing character never appears. Yet the public entry point always builds that map with the one hard-coded pair. A caller who wants keywords inside square brackets, parentheses or quotes has no way to ask for them.

Callers should be able to name their own set of opening and closing pairs, with the same filtering applied to every pair. Malformed pair lists should be rejected. Each result should report where its pair starts and ends and which pair matched. The existing single-argument behaviour must stay exactly as it is.

Today the public find(String) builds a fresh HashMap on every pass and puts exactly one key into it, new Boundary('<', '>'). It then hands that map to the private find. The private find is already written for several boundaries. It iterates over all keys, takes the one whose opening character has the smallest index at or after start, and looks for that boundary's closing character after it. If the closing character is missing, it removes that key and tries the rest. Only the public side is narrow. The class name and the private machinery both point at quoting in general, but the hard-coded pair means the rest of that machinery never runs.

The second gap is in SearchResult. It carries only the word and endIndex, and endIndex has no getter. Its comment says the enclosing class reads the field directly. Once more than one pair can match, a caller cannot tell from a result whether the word came from angle brackets or from square brackets. Nor can the caller find the word's position in the content. Both facts are known inside the private find at the moment it builds the result: smallestIndex and selectedBondary are right there. They are simply thrown away.

I add a public find(String content, String boundaries) and reduce find(String) to a call of it with a private constant holding "<>". The boundaries string is read two characters at a time, each opening character followed by its closing one. I chose a plain String over exposing Boundary or taking a map. Boundary is a private class whose identity semantics the private find depends on. A string like "<>[]" is easy to write at a call site, and it keeps the type private. The map value of 1 is never read, so there is no reason to make callers supply it.

Parsing happens once per call, in a new private parseBoundaries, which produces a List<Boundary>. The loop still rebuilds the HashMap on every pass, because the private find still removes a boundary whose closing character is absent. Reusing one map would leave it empty for later passes, exactly as the existing comment explains. The new part is that each pass puts the same Boundary instances from the list into the fresh map. Identity comparison keeps working: the instance the private find removes is one it just read out of that map.

The parser rejects input it cannot interpret, using IllegalArgumentException. A null or empty string has no pairs. An odd length leaves a dangling opening character. An opening character named twice is also rejected, for a reason tied to how the private find chooses a winner. It compares with a strict less-than on the index of each opening character. With distinct opening characters, two boundaries can never report the same index, because a position holds only one character. The choice is therefore independent of HashMap iteration order, which for identity-hashed keys is arbitrary. If two pairs shared an opening character, they would tie. The winner would then depend on hash order, and the result would not be reproducible, so I forbid it.

A pair whose opening and closing characters are equal, such as "''", needs no special handling. The private find already searches for the closing character from smallestIndex + 1, as its comment notes, so an apostrophe does not close on itself. Restarting at endIndex + 1 then means a sequence of quoted segments is read pair by pair. The javadoc of the new method states this so callers know quotes are supported.

The private find now builds its results with the new five-argument SearchResult constructor. It passes smallestIndex as the start, endIndex, and selectedBondary.start and selectedBondary.end as the pair. This also applies when the word is null because checkProperWord rejected it. The public loop still only reads endIndex from such a result to advance, so nothing changes there. The javadoc of the private find gains a sentence saying the result records the opening index and the matched pair.

SearchResult gains startIndex, opening and closing fields, plus getters for all position and pair data, including getEndIndex. The two-argument public constructor must keep working for any outside code that builds results. It now delegates with startIndex -1 and '\0' for both characters, and the class comment documents those values. toString still returns the word, so printed lists look the same. The startIndex refers to the opening character in the original content. The word itself may have had spaces stripped afterwards, so callers should not derive the word's length from endIndex - startIndex. I keep that description factual and do not promise more.

Several comments become wrong and need mending. The file header says the public find restarts past the "previous closing bracket" and speaks only of '<' and '>'. It should describe both entry points. The loop comment about "<a<b>" talks only about '<' and '>'. With several pairs, the same rule covers any opening character nested inside a matched pair, whichever boundary it belongs to. For example, with "<>()" the text "<a(b)>" gives one result spanning "a(b)". The earliest opening is '<' at index 0, and its '>' is at index 5. The Boundary comment is still true about identity. I add that instances are created once per call and placed into a fresh map each pass. The SearchResult comment claiming endIndex has no getter becomes false and is rewritten.

Behaviour for existing callers is unchanged. find(content) passes "<>", which parses into a single Boundary('<', '>') and yields exactly the map the old code built. Space stripping, the 4-to-12 length window, the per-character Str checks and the restart rule are all untouched. For "x<ab>y", the private find still yields a null word, because 'a' matches checkProperWord's pattern. The scan resumes at index 5 and the list comes back empty. The expected outputs of main and of the existing find test therefore stay the same. filter is not involved at all.

As an example of the new capability, take "[가나다라] <마바사아>" with boundaries "<>[]". '[' sits at 0 and '<' at 7, so the bracket pair wins and ']' is found at 5. The word "가나다라" contains nothing checkProperWord excludes, is four characters long, and passes the Hangul check. It becomes a result with startIndex 0, endIndex 5, opening '[' and closing ']'. The scan resumes at 6, where only '<' remains, at 7. Its '>' is at 12, so "마바사아" follows with startIndex 7. From 13 nothing opens, and the list holds both words. find(String) on the same content returns only "마바사아", as before, since '[' is not a boundary there.

On the error side, "<>(" throws because its length is odd, "<><]" throws because '<' opens twice, and an empty string throws. A null content still fails inside indexOf as it does today. I do not change that, because it is not part of this feature.

Tests should cover several things. find(String) must give the same lists as before on the existing samples. A two-pair call like the one above should return both words with the right start and end indices and pair characters. A quote pair "''" should extract consecutive quoted segments. Nesting across pairs should give a single result. Each malformed boundaries string should raise IllegalArgumentException. The two-argument constructor should report -1 and '\0'.

@@ -1,7 +1,8 @@
 /*
- * Pulls out candidate keywords that sit between a '<' and the next '>' in free text. The public
- * find(String) calls the private find repeatedly, each time restarting one character past the
- * previous closing bracket, until no further pair is found. The private find picks the earliest
+ * Pulls out candidate keywords that sit between an opening and a closing character in free text.
+ * find(String) uses the single pair '<' and '>'; find(String, String) takes any set of pairs. Both
+ * call the private find repeatedly, each time restarting one character past the previous closing
+ * character, until no further pair is found. The private find picks the earliest
  * opening character from a map of boundaries and returns the text up to its closing character.
  * That text is kept as a word only if checkProperWord finds none of its excluded characters.
  * Public find then strips spaces, keeps words of 4 to 12 characters made only of characters
@@ -27,6 +28,11 @@
      */
     private static final Logger logger = Logger.getLogger(QuotKeywordFinder.class.getName());
 
+    /**
+     * The pairs used by find(String), written as opening then closing character.
+     */
+    private static final String DEFAULT_BOUNDARIES = "<>";
+
     private QuotKeywordFinder(){};
 
     /**
@@ -36,15 +42,30 @@
      * the list unchanged.
      */
     public static List<SearchResult> find(String content) {
+        return find(content, DEFAULT_BOUNDARIES);
+    }
+
+    /**
+     * Works like find(String), but a keyword may sit between any of the given pairs. boundaries is
+     * read two characters at a time, each opening character followed by its closing character, so
+     * "<>[]" accepts text between '<' and '>' as well as between '[' and ']'. The same length and
+     * character checks apply to every pair. A pair whose opening and closing characters are equal
+     * closes on the next occurrence of that character. Throws IllegalArgumentException when
+     * boundaries is null, empty, of odd length, or names one opening character twice.
+     */
+    public static List<SearchResult> find(String content, String boundaries) {
+        List<Boundary> boundaryList = parseBoundaries(boundaries);
         List<SearchResult> resultList = new ArrayList<SearchResult>();
         int startIndex = 0;
         SearchResult result;
         while (true) {
             // The map is rebuilt on every pass because the private find removes a boundary whose
             // closing character is missing. Reusing the map would leave it empty for later
-            // searches.
+            // searches. The same Boundary instances go into each fresh map.
             HashMap<Boundary,Integer> boundaryMap = new HashMap<Boundary,Integer>();
-            boundaryMap.put(new Boundary('<', '>'), 1);
+            for (Boundary boundary : boundaryList) {
+                boundaryMap.put(boundary, 1);
+            }
             result = find(startIndex, content, boundaryMap);
             if (result == null) {
                 return resultList;
@@ -74,8 +95,9 @@
                     if(oneMoreCheck) resultList.add(result);
                 }
             }
-            // Restarting after the closing '>' skips any '<' nested inside the pair. In "<a<b>",
-            // the single result spans "a<b".
+            // Restarting after the closing character skips any opening character nested inside
+            // the pair, whichever boundary it belongs to. In "<a<b>", the single result spans
+            // "a<b", and with "<>()" the text "<a(b)>" also gives one result spanning "a(b)".
             startIndex = result.endIndex + 1;
         }
     }
@@ -84,7 +106,8 @@
      * Among the boundaries in the map, finds the opening character that occurs earliest at or
      * after start, then searches for that boundary's closing character. If the closing character
      * is absent, the boundary is dropped and the remaining boundaries are tried. Returns null when
-     * no opening character is found or the map runs empty.
+     * no opening character is found or the map runs empty. A result records the index of the
+     * opening character and the pair that matched.
      */
     private static SearchResult find(int start, String content, HashMap<Boundary,Integer> boundaryMap) {
         int smallestIndex;
@@ -117,9 +140,11 @@
             // therefore means found, and -1 means absent.
             if(endIndex > 0) {
                 if(checkProperWord(content.substring(smallestIndex + 1, endIndex)))
-                    return new SearchResult(content.substring(smallestIndex + 1, endIndex), endIndex);
+                    return new SearchResult(content.substring(smallestIndex + 1, endIndex), smallestIndex,
+                            endIndex, selectedBondary.start, selectedBondary.end);
                 else
-                    return new SearchResult(null, endIndex);
+                    return new SearchResult(null, smallestIndex, endIndex, selectedBondary.start,
+                            selectedBondary.end);
             } else {
                 // Clearing selectedBondary is required: the null check on the next pass depends on
                 // it to detect that no opening character remains.
@@ -154,8 +179,33 @@
     }
 
     /**
+     * Reads boundaries two characters at a time into opening and closing pairs. Opening characters
+     * must be distinct: the private find keeps the first strictly smaller index, so two pairs with
+     * the same opening character would tie and the winner would depend on map iteration order.
+     */
+    private static List<Boundary> parseBoundaries(String boundaries) {
+        if (boundaries == null || boundaries.length() == 0 || boundaries.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "boundaries must hold opening and closing characters in pairs: " + boundaries);
+        }
+        List<Boundary> boundaryList = new ArrayList<Boundary>();
+        for (int i = 0; i < boundaries.length(); i += 2) {
+            char start = boundaries.charAt(i);
+            char end = boundaries.charAt(i + 1);
+            for (Boundary boundary : boundaryList) {
+                if (boundary.start == start) {
+                    throw new IllegalArgumentException("opening character repeated: " + start);
+                }
+            }
+            boundaryList.add(new Boundary(start, end));
+        }
+        return boundaryList;
+    }
+
+    /**
      * Holds an opening and closing character. equals and hashCode are not overridden, so map keys
      * compare by identity; removal works because the same instance that was selected is removed.
+     * Instances are made once per call of find(String, String) and put into a fresh map each pass.
      */
     private static class Boundary {
         char start;
@@ -172,12 +222,17 @@
     }
 
     /**
-     * endIndex is the index of the closing character. It has no getter and is read directly by the
-     * enclosing class to resume scanning.
+     * endIndex is the index of the closing character and startIndex that of the opening character;
+     * opening and closing are the characters of the pair that matched. The enclosing class reads
+     * endIndex directly to resume scanning. A result built without positions has startIndex -1 and
+     * '\0' for both characters.
      */
     public static class SearchResult {
         private String word;
+        private int startIndex;
         private int endIndex;
+        private char opening;
+        private char closing;
 
         public String getWord() {
             return word;
@@ -188,8 +243,31 @@
         }
 
         public SearchResult(String word, int endIndex) {
+            this(word, -1, endIndex, '\0', '\0');
+        }
+
+        public SearchResult(String word, int startIndex, int endIndex, char opening, char closing) {
             this.word = word;
+            this.startIndex = startIndex;
             this.endIndex = endIndex;
+            this.opening = opening;
+            this.closing = closing;
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public int getEndIndex() {
+            return endIndex;
+        }
+
+        public char getOpening() {
+            return opening;
+        }
+
+        public char getClosing() {
+            return closing;
         }
 
         public String toString() {
